On macOS, the names of attached USB devices depend on the default character set of the Java process. If that is something narrow such as US-ASCII, any accented or non-Latin character that system_profiler reports comes back as question marks, both in the device list and in the debug output. Device names should be the same as what system_profiler reports, whatever character set the application was started with. This matters because the name is what people use to recognise a device. IDs, the order of devices and error handling should stay as they are.

The query runs system_profiler with -xml, reads everything it prints and hands the result to a DOM parser. In between, the output makes a detour through text: an InputStreamReader built without a charset decodes the bytes, the lines are collected in a StringBuilder, and xml.getBytes(), also without a charset, turns the string back into bytes for the ByteArrayInputStream. Both conversions use the JVM's default charset, which has nothing to do with the encoding the tool wrote.

That round trip is harmless only if the default charset can represent every byte sequence it meets. With UTF-8 it works. With US-ASCII, every byte above 127 decodes to the replacement character, and encoding that character again gives a question mark. The damage is done before the parser sees anything, so nothing later can repair it. On Java versions before 18 the default follows the environment, so a process started with a bare locale can probably end up in exactly this state, while the same program started from a normal terminal looks fine.

Take a device whose _name is "Clé USB". In UTF-8 the é is the two bytes C3 A9. Under a US-ASCII default, the present lines turn each of those bytes into a question mark, and the parser receives "Cl?? USB". With the bytes passed on untouched, the parser receives C3 A9 and produces "Clé USB" under any default. A plain value such as "0x12ab" is all ASCII, so it comes through the same before and after with any ASCII-compatible default.

ISO-8859-1 is a subtler case. It maps every byte to one character and back, so today the parsed name is right by luck, but the debug message prints "ClÃ© USB". This shows that the text used for logging and the data used for parsing are really two separate concerns. The parser should get the original bytes, and only the log message needs a string. I decode that string as UTF-8 explicitly, which is what the tool's property list is probably written in; if that assumption were ever wrong, only the log line would suffer.

The smaller alternative is to name UTF-8 in both the reader and getBytes. That would cure the symptom, but it keeps a decode and an encode that serve no purpose, and it hard-codes an encoding the document can state for itself. An XML parser given a byte stream honours the declaration, and falls back to UTF-8 when there is none and no byte order mark. Keeping the bytes leaves that decision with the component that has the information.

I also considered giving the parser the process stream directly. That would lose the debug message containing the output, or require a copying wrapper, and a parse failure halfway through could leave the child with unread output. So I still drain the whole stream before waitFor, which keeps the guarantee that the child cannot stall on a full pipe. A simple loop into a ByteArrayOutputStream does this without relying on newer InputStream methods, since I have not checked which Java level the module targets.

The line handling goes away with the reader. readLine accepted any line ending, and the loop wrote a newline after each line, including the last. The XML parser normalises line endings itself, so parsed values do not change. With a UTF-8 default, the debug text can differ only in showing the tool's own line endings and no extra newline when the output lacks a final one. Empty output still yields an empty byte array, which the parser rejects just as it rejects an empty string today.

UsbSourceImpl returns UsbSourceMacImpl.INSTANCE, and nothing about that access changes. A test should pin down that the UTF-8 bytes for "Clé USB" give that same name when the JVM runs with -Dfile.encoding=US-ASCII. Because the command path is fixed inside query, such a test probably needs a Mac with a suitably named device, or a way to substitute the process; I would leave that substitution out here. The class comment should also say that the bytes go to the parser unconverted, so that nobody brings the text detour back.

@@ -3,7 +3,8 @@
  * property-list output and turning each dict found under an array into a UsbDeviceImpl. The parsed
  * list is cached as an unmodifiable list in the shared INSTANCE until clearCache resets it, and
  * all public methods are synchronized on that instance. Vendor and product IDs are stored in lower
- * case with "0x" removed.
+ * case with "0x" removed. The XML parser receives the output as raw bytes, so device names do not
+ * depend on the default charset of the JVM.
  */
 package com.obvelor.lisa.mobile.usb.impl;
 
@@ -11,11 +12,11 @@
 import com.obvelor.lisa.mobile.usb.UsbVendor;
 import com.obvelor.lisa.mobile.utils.model.impl.SourceImpl;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -113,25 +114,24 @@
         final List<UsbDevice> result = new ArrayList<>();
         try {
             final ProcessBuilder builder = new ProcessBuilder("/usr/sbin/system_profiler", "-xml", "SPUSBDataType"); // - XML format SPUSBDataType(USB)
-            final StringBuilder sb = new StringBuilder();
+            final ByteArrayOutputStream output = new ByteArrayOutputStream();
             final Process process = builder.start();
             // The whole output is read before waitFor, so the child process cannot stall on a full
-            // output pipe.
+            // output pipe. It is kept as bytes, because decoding it with the default charset could
+            // destroy non-ASCII characters in device names.
             try(InputStream is = process.getInputStream()) {
-                try(InputStreamReader isr = new InputStreamReader(is)) {
-                    try(BufferedReader br = new BufferedReader(isr)) {
-                        String line;
-                        while((line = br.readLine()) != null) {
-                            sb.append(line);
-                            sb.append('\n');
-                        }
-                    }
+                final byte[] buffer = new byte[8192];
+                int count;
+                while((count = is.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
                 }
             }
             process.waitFor();
-            final String xml = sb.toString();
-            debug(String.format("getAttachedDevicesOnMac: system_profiler returns: %s", xml));
-            final ByteArrayInputStream bis = new ByteArrayInputStream(xml.getBytes());
+            final byte[] xml = output.toByteArray();
+            // Only the debug message needs text; the parser determines the encoding from the
+            // document itself.
+            debug(String.format("getAttachedDevicesOnMac: system_profiler returns: %s", new String(xml, StandardCharsets.UTF_8)));
+            final ByteArrayInputStream bis = new ByteArrayInputStream(xml);
             final DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
             // do not resolve external entities or fetch the external DTD
             docBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
